A type 104 transaction is always refused, and the refusal says only "Deprecated". Whoever reads that text cannot tell which transaction type was turned down, whether it brought its group records, or whether it held fields this version does not know. That makes it hard to trace the client that still sends it.

The refusal should state the transaction type, which of groupInfo and groupData were present, and how many unknown fields came along, or that there were none of these. It must still be a ServiceException whose text begins with "Deprecated". No record contents may appear, and reading and writing must stay as they are.

doExecute does one thing: it throws a ServiceException with the text "Deprecated". That is right as behaviour, because the transaction is retired, but the text is the same for every instance. By the time it is thrown, the object may hold a groupInfo, a groupData, both or neither, and it may have met field ids it does not recognise. None of that reaches the person who reads the refusal, and even the type number is missing.

The need comes from how such a message is still reachable. MessageFactory2 returns a new DeprecatedTransaction2 for case 104, so the program still builds this class when that type arrives. An old client, or one that is built differently, can therefore probably still get as far as doExecute. The useful question at that point is who is sending this and in what shape, and the shape is something this class already knows or can know cheaply.

Two of the three facts are at hand. groupInfo and groupData are plain fields, and a null check tells whether each is held. The third is not: the default branch passes an unrecognised id to addExtra and keeps no trace of its own. The extras are stored by code outside this class, and I would have to check whether it offers any way to count them. I prefer a small counter, unknownFieldCount, raised right after addExtra in that branch, because it relies on nothing I have to assume about the base class.

I considered listing the unknown ids rather than counting them. They are bare integers in the style of -408302883, and a message with many of them would produce a long and mostly unreadable line. A count answers the main question, which is whether the sender speaks a different version of this format. I also leave out anything taken from inside the two records. An exception text can travel to a log or back to a client, so it should say that a record was present and nothing about what it contains.

For the wording I keep "Deprecated" as the first word and continue with a colon, the type from getType(), and the description. Anyone who searches for that word, or tests that the text starts with it, still finds it. A caller that compares the whole text for equality would stop matching. I think that is unlikely for such a generic word, but it is worth a search through the program before this goes in. The exception class and the fact that doExecute always throws do not change.

Take a transaction that was read with a groupInfo, no groupData and two unrecognised ids. Under the present lines the text is "Deprecated". Under the new lines it is "Deprecated: transaction type 104 is no longer executed, carried groupInfo, 2 unknown fields". From that a maintainer sees at once that the group data record is absent, and since getGroupData() simply returns that field, there is no group record to trace the sender by.

The other end is an instance with nothing in it, for example one fresh from the factory that has never been read. Today it also gives "Deprecated". With the change it gives "Deprecated: transaction type 104 is no longer executed, carried no fields of its own". I say "of its own" on purpose: the base class probably reads fields as well, and this class should not claim that the whole message was empty. With exactly one unknown id the text says "1 unknown field" in the singular, which costs one conditional.

The counter only ever goes up, and I do not reset it. If the same instance were read twice, it would cover both reads. The two record fields are only assigned when their id turns up, at least in the groupData case next to the default branch, so an earlier record would stay in the same way. A reset for the counter alone would make the description mix two different scopes. The factory hands out a new object each time, so this is probably a theoretical case anyway.

The wire format must not move. The counter is never written: writeCountedExtras still receives cnt, pos and tlvSize exactly as now, and the new helpers sit after writeFieldCount without touching it. In the default branch addExtra is called first with the same arguments, and the increment follows it, so the extra is handed over just as before. The helpers are private and only assemble a string, with a small one that puts a comma between parts. The comment at the head of the file should mention the new text, since it already describes what doExecute does.

A test should pin down the texts for nothing held, each record alone, both records together in the order groupInfo then groupData, and one and several unknown ids. It should check that each case throws a ServiceException whose text starts with "Deprecated". It should also read a message with an unknown id, write it again and compare the result with what the present code writes for the same input, so that the counter is shown to leave the round trip alone.

@@ -2,6 +2,8 @@
  * Transaction type whose doExecute always throws, while readFieldCount and writeFieldCount
  * round-trip two optional nested records, each under its own field id, with unknown ids kept as
  * extras. The session handle reported to the base class is the group data record.
+ * The text of the exception gives the transaction type, the nested records that were present
+ * and the number of unknown ids, but nothing of what the records contain.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 	 */
 	private SyncStateMessage groupInfo;
 	private TypedRecord1404 groupData;
+	/**
+	 * Number of fields with an unknown id met while reading. Only used to describe the
+	 * transaction when it is refused, never written.
+	 */
+	private int unknownFieldCount;
 
 
 	@Override
@@ -24,7 +31,8 @@
 	@Override
 	protected void doExecute(OperationContext operation)
 			throws ServiceException {
-		throw new ServiceException("Deprecated");
+		throw new ServiceException("Deprecated: transaction type " + getType()
+				+ " is no longer executed, carried " + describeRefusedFields());
 	}
 
 	protected TypedRecord1404 getGroupData() {
@@ -60,6 +68,7 @@
 				break;
 			default:
 				addExtra(bb, nameLen, id, tlvSize);
+				unknownFieldCount++;
 			}
 			readExtra(bb, start, nameLen, id);
 		}
@@ -88,4 +97,34 @@
 		writeCountedExtras(bb, cnt, pos, tlvSize);
 		return tlvSize + 1;
 	}
+
+	/**
+	 * Lists the fields of this class that the refused transaction carried, by name only.
+	 */
+	private String describeRefusedFields() {
+		StringBuilder sb = new StringBuilder();
+		if (groupInfo != null) {
+			appendRefusedField(sb, "groupInfo");
+		}
+		if (groupData != null) {
+			appendRefusedField(sb, "groupData");
+		}
+		if (unknownFieldCount == 1) {
+			appendRefusedField(sb, "1 unknown field");
+		} else if (unknownFieldCount > 1) {
+			appendRefusedField(sb, unknownFieldCount + " unknown fields");
+		}
+		if (sb.length() == 0) {
+			// The base class may have read fields too, so do not call the message empty.
+			return "no fields of its own";
+		}
+		return sb.toString();
+	}
+
+	private static void appendRefusedField(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
+	}
 }
